The four setting readers in the validator base class (decimal, date, integer and boolean) each repeat the same scaffolding. The "required setting is missing" check is copied four times. Every failure message is built by hand around the same "[...]" prefix and " - " + rule suffix. The integer reader fetches its value from the map a second time, and the boolean reader wraps a call that can never throw in a try/catch. This makes the readers hard to keep consistent. I want them reduced to the parts that differ per type, with every message text, exception and return value left exactly as it is.

The base validator offers getDecimalProperty, getDateProperty, getIntProperty and getBoolProperty. Subclasses use them to read a named setting out of a rule map, for example RangeOfNumber reading its minimum, maximum and scale and RangeOfDate reading its date bounds. All four follow one shape. If the key is present, they evaluate command text against the current bean or parse the literal, and any failure becomes a RuleException. If the key is absent, they throw when pmMode is 1 and otherwise return a type-specific default.

Only the conversion step really differs between the four. The rest is copied. The absent-key branch is the same five-line block four times: an if on pmMode == 1 and a throw new RuleException built from "[\u5b9f\u88c5\u306e\u554f\u984c]" + pmCode + the required-setting text + " - " + pmRule. Each catch block builds its message the same way. Only the middle text changes, naming the type that failed or the form the literal should take. The bracketed prefix is typed out twelve times, so a typo in one copy would go unnoticed and only show when that one setting failed.

I want the message assembly in one place. I will keep the prefix in a single private constant next to RULE_WHEN. A private static helper will take the cause, the key, the middle text and the rule map, and return the RuleException. When the cause is null it uses the one-argument constructor, as the absent-key branches do today. Otherwise it uses the cause-and-message constructor, as the catch blocks do. Having the helper return the exception rather than throw it lets each call site say throw propertyError(...). The compiler still sees that the catch block ends in a throw, so the definite-assignment analysis of ret stays as it is.

The middle texts I pass in are the existing literals with the trailing " - " moved into the helper. For example, the decimal failure text now ends at the last escape before " - ", and the helper appends " - " + pmRule. The final string is identical character for character. The escapes stay exactly as written.

The required check gets its own private static helper, checkRequired(pmRule, pmCode, pmMode). It throws the required-setting error when pmMode is 1 and otherwise returns. Each absent-key branch shrinks to that call followed by its own default: null for decimal and date, -1 for integer, Boolean.FALSE for boolean. The comment that only mode 1 makes a setting required moves into the helper, because the helper is now where that rule lives. The comments about the -1 and false defaults stay where they are, because those defaults stay in the callers.

I considered going further, with one generic reader that takes a converter object per type and hides the whole containsKey, command, literal and default sequence. The code suggests it, since the four bodies line up so closely. I am not doing it. Each type handles command results differently. Decimal accepts a BigDecimal instance, boolean treats positive numbers as true, and date goes through SimpleDataConverter. The literal branches also carry comments that explain per-type quirks. A converter interface with two methods per type, plus anonymous classes in a file that uses no lambdas, would add more lines than it saves and would scatter those comments. Pulling out the message assembly and the required check removes the real duplication and keeps each reader readable from top to bottom.

Two smaller simplifications belong to the same cleanup. The first is in getIntProperty. The literal branch calls Integer.parseInt(pmRule.get(pmCode)) even though tmp already holds that value, and its comment admits as much. Using tmp gives the same string from the same map, so nothing changes. I am rewording the comment so it no longer talks about reading the map again. It still says that a null value or non-numeric text ends up in the catch as a RuleException. That remains true, since Integer.parseInt(null) throws NumberFormatException.

The second is in getBoolProperty, where the literal branch wraps ret = Boolean.valueOf(tmp) in a try/catch. Boolean.valueOf(String) never throws: it returns TRUE or FALSE for any input, including null. Unboxing that result into the boolean ret cannot fail either. So the catch block and its "true|false" message can never run. I am dropping the try/catch and keeping the assignment and its comment about "yes" silently becoming false. No reachable path changes. The command branch of the same method keeps its try/catch, because casting and comparing command results can fail.

Now some concrete inputs. Take getIntProperty with a rule map {max=abc}, key "max" and mode 0. Today tmp is "abc". Assuming it is not command text, the literal branch calls Integer.parseInt("abc"), which throws NumberFormatException. The catch then throws a RuleException whose cause is that exception and whose message is the prefix, then "max", then the numeric-setting text, then " - {max=abc}". After the change, parseInt receives the same "abc" through tmp, and the helper assembles the same four parts in the same order with the same cause. Now take getDecimalProperty with {max=5}, key "min" and mode 1. Today the else branch throws a RuleException with no cause and the message prefix + "min" + required text + " - {max=5}". After the change, checkRequired builds exactly that through the null-cause path. With mode 0 the same call returns quietly and the method returns null, as before.

Command text with a null result is worth checking. In getDecimalProperty, String.valueOf(null) gives "null", and new BigDecimal("null") throws inside the try. That path now reaches propertyError with the NumberFormatException as cause, and the message is the same as before. In getDateProperty, the conversion and any ClassCastException from the (Date) cast are caught and reported through the helper with the date-failure text. The literal-date failure uses the text that asks for a date. Both strings are unchanged.

The helpers are private and static. They read no instance state, and subclasses do not need them. RangeOfNumber, RangeOfDate and the other validators keep calling the four readers with the same signatures and get the same values and exceptions. The new constant is private, so it cannot clash with the RULE_* constants subclasses define. Length builds its own similar message, but it lives in a subclass, and I am leaving it alone rather than widening the helper's visibility.

A test should pin the observable contract rather than the structure. For each of the four readers it should check that an absent key with mode 1 throws a RuleException whose message equals the full prefixed text ending in " - " plus the map's toString. It should check that an absent key with mode 0 returns null, null, -1 and false respectively. It should also check that a malformed literal, such as "abc" for decimal and integer or "2020/01/31" for date, throws with the expected message and a non-null cause.

For the boolean reader, the test should assert that "TRUE" reads as true, and that "yes" and a key mapped to null read as false without throwing. That confirms that dropping the dead try/catch changed nothing.

@@ -22,6 +22,9 @@
 public abstract class AbstractValidator implements ValidatorIF {
 	/** Rule key holding the condition under which the rule applies */
 	static final String RULE_WHEN = "when";
+
+	/** Prefix of the messages reporting a setting that cannot be read */
+	private static final String PROPERTY_ERROR = "[\u5b9f\u88c5\u306e\u554f\u984c]";
 
 	/**
 	 * Attribute resource of the bean being validated
@@ -162,6 +165,42 @@
 				String pmKey
 			) throws RuleException {
 		MessageUtil.addField(_bean, pmKey);
+	}
+
+	/**
+	 * Builds the exception reported for a setting that cannot be read.
+	 * @param pmEx cause, or null if there is none
+	 * @param pmCode setting key
+	 * @param pmMsg description of the problem, placed after the key
+	 * @param pmRule settings
+	 * @return exception to throw
+	 */
+	private static RuleException propertyError(
+							Exception pmEx, String pmCode,
+							String pmMsg, Map<String, String> pmRule
+					) {
+		String msg = PROPERTY_ERROR + pmCode + pmMsg + " - " + pmRule;
+		if (pmEx == null) {
+			return new RuleException(msg);
+		}
+		return new RuleException(pmEx, msg);
+	}
+
+	/**
+	 * Fails if an absent setting is required.
+	 * @param pmRule settings
+	 * @param pmCode setting key
+	 * @param pmMode 1 if the setting is required
+	 * @throws RuleException if the setting is required
+	 */
+	private static void checkRequired(
+							Map<String, String> pmRule,
+							String pmCode, int pmMode
+					) throws RuleException {
+		// Only mode 1 makes the setting required; any other value makes it optional.
+		if (pmMode == 1) {
+			throw propertyError(null, pmCode, "\u306e\u8a2d\u5b9a\u306f\u5fc5\u9808\u3067\u3059", pmRule);
+		}
 	}
 
 	/**
@@ -194,9 +233,7 @@
 						ret = new BigDecimal(String.valueOf(dat));
 					}
 				} catch (Exception ex) {
-					throw new RuleException(ex,
-									"[\u5b9f\u88c5\u306e\u554f\u984c]" + pmCode + "\u306fBigDecimal\u3067\u306e\u53d6\u5f97\u306b\u5931\u6557\u3057\u307e\u3057\u305f - " + pmRule
-								);
+					throw propertyError(ex, pmCode, "\u306fBigDecimal\u3067\u306e\u53d6\u5f97\u306b\u5931\u6557\u3057\u307e\u3057\u305f", pmRule);
 				}
 			} else {
 				try {
@@ -204,18 +241,11 @@
 					// non-numeric text.
 					ret = new BigDecimal(tmp);
 				} catch (Exception ex) {
-					throw new RuleException(ex,
-									"[\u5b9f\u88c5\u306e\u554f\u984c]" + pmCode + "\u306f\u6570\u5024\u3067\u8a2d\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044 - " + pmRule
-								);
+					throw propertyError(ex, pmCode, "\u306f\u6570\u5024\u3067\u8a2d\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044", pmRule);
 				}
 			}
 		} else {
-			// Only mode 1 makes the setting required; any other value makes it optional.
-			if (pmMode == 1) {
-				throw new RuleException(
-								"[\u5b9f\u88c5\u306e\u554f\u984c]" + pmCode + "\u306e\u8a2d\u5b9a\u306f\u5fc5\u9808\u3067\u3059 - " + pmRule
-							);
-			}
+			checkRequired(pmRule, pmCode, pmMode);
 			ret = null;
 		}
 		return ret;
@@ -249,9 +279,7 @@
 										);
 					}
 				} catch (Exception ex) {
-					throw new RuleException(ex,
-									"[\u5b9f\u88c5\u306e\u554f\u984c]" + pmCode + "\u306fDate\u3067\u306e\u53d6\u5f97\u306b\u5931\u6557\u3057\u307e\u3057\u305f - " + pmRule
-								);
+					throw propertyError(ex, pmCode, "\u306fDate\u3067\u306e\u53d6\u5f97\u306b\u5931\u6557\u3057\u307e\u3057\u305f", pmRule);
 				}
 			} else {
 				try {
@@ -261,17 +289,11 @@
 										Date.class.getName(), "yyyy-MM-dd", tmp
 									);
 				} catch (Exception ex) {
-					throw new RuleException(ex,
-									"[\u5b9f\u88c5\u306e\u554f\u984c]" + pmCode + "\u306f\u65e5\u4ed8\u3067\u8a2d\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044 - " + pmRule
-								);
+					throw propertyError(ex, pmCode, "\u306f\u65e5\u4ed8\u3067\u8a2d\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044", pmRule);
 				}
 			}
 		} else {
-			if (pmMode == 1) {
-				throw new RuleException(
-								"[\u5b9f\u88c5\u306e\u554f\u984c]" + pmCode + "\u306e\u8a2d\u5b9a\u306f\u5fc5\u9808\u3067\u3059 - " + pmRule
-							);
-			}
+			checkRequired(pmRule, pmCode, pmMode);
 			ret = null;
 		}
 		return ret;
@@ -301,28 +323,19 @@
 						ret = Integer.parseInt(String.valueOf(dat));
 					}
 				} catch (Exception ex) {
-					throw new RuleException(ex,
-									"[\u5b9f\u88c5\u306e\u554f\u984c]" + pmCode + "\u306fInteger\u3067\u306e\u53d6\u5f97\u306b\u5931\u6557\u3057\u307e\u3057\u305f - " + pmRule
-								);
+					throw propertyError(ex, pmCode, "\u306fInteger\u3067\u306e\u53d6\u5f97\u306b\u5931\u6557\u3057\u307e\u3057\u305f", pmRule);
 				}
 			} else {
 				try {
-					// Reads the map again rather than reusing tmp; both give the same string. A
-					// missing value or a null string lands in the catch and becomes a
+					// A null value or non-numeric text lands in the catch and becomes a
 					// RuleException.
-					ret = Integer.parseInt(pmRule.get(pmCode));
-				} catch (Exception ex) {
-					throw new RuleException(ex,
-									"[\u5b9f\u88c5\u306e\u554f\u984c]" + pmCode + "\u306f\u6570\u5024\u3067\u8a2d\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044 - " + pmRule
-								);
+					ret = Integer.parseInt(tmp);
+				} catch (Exception ex) {
+					throw propertyError(ex, pmCode, "\u306f\u6570\u5024\u3067\u8a2d\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044", pmRule);
 				}
 			}
 		} else {
-			if (pmMode == 1) {
-				throw new RuleException(
-								"[\u5b9f\u88c5\u306e\u554f\u984c]" + pmCode + "\u306e\u8a2d\u5b9a\u306f\u5fc5\u9808\u3067\u3059 - " + pmRule
-							);
-			}
+			checkRequired(pmRule, pmCode, pmMode);
 			// An absent optional setting yields -1, so callers cannot tell it apart from a
 			// configured -1.
 			ret = -1;
@@ -363,27 +376,15 @@
 						ret = Boolean.parseBoolean(String.valueOf(dat));
 					}
 				} catch (Exception ex) {
-					throw new RuleException(ex,
-									"[\u5b9f\u88c5\u306e\u554f\u984c]" + pmCode + "\u306fBoolean\u3067\u306e\u53d6\u5f97\u306b\u5931\u6557\u3057\u307e\u3057\u305f - " + pmRule
-								);
+					throw propertyError(ex, pmCode, "\u306fBoolean\u3067\u306e\u53d6\u5f97\u306b\u5931\u6557\u3057\u307e\u3057\u305f", pmRule);
 				}
 			} else {
-				try {
-					// Boolean.valueOf never throws for a string, so a misspelt literal such as
-					// "yes" silently becomes false.
-					ret = Boolean.valueOf(tmp);
-				} catch (Exception ex) {
-					throw new RuleException(ex,
-									"[\u5b9f\u88c5\u306e\u554f\u984c]" + pmCode + "\u306ftrue|false\u3067\u8a2d\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044 - " + pmRule
-								);
-				}
+				// Boolean.valueOf never throws for a string, so a misspelt literal such as
+				// "yes" silently becomes false.
+				ret = Boolean.valueOf(tmp);
 			}
 		} else {
-			if (pmMode == 1) {
-				throw new RuleException(
-								"[\u5b9f\u88c5\u306e\u554f\u984c]" + pmCode + "\u306e\u8a2d\u5b9a\u306f\u5fc5\u9808\u3067\u3059 - " + pmRule
-							);
-			}
+			checkRequired(pmRule, pmCode, pmMode);
 			// An absent optional setting reads as false, the same as an explicit "false".
 			ret = Boolean.FALSE;
 		}
